After a read fails, callers get only a success flag and a message text, so they cannot reliably tell a card that was moved away from a server that could not be reached, or know which results are still usable. A transaction history cut short by an error status from the card looks the same as a complete one, or as a card with no transactions. The card's transaction counter is read and then thrown away. Callers should be able to learn where a read stopped, whether the history is complete, and the counter value. Existing results, messages and success rules must stay as they are.

The read is one long sequence: connect to the tag, select the application, read the card number, collect the history, gather card data, ask the server for a command, and run that command on the card for the balance. What a caller learns about its outcome is a boolean and a message. The boolean turns true only at the very end, so it answers whether everything worked and nothing finer than that.

That matters because the steps fail for different reasons and call for different reactions. A failed selection means the wrong card or a card that moved. The message 连接服务器失败 means the card was fine and the network was not, and by then the card number and the history have already been read. A screen that wants to show those two, or to ask for the right remedy, has to compare message texts, and those are written for people.

The history has a quieter problem. The do loop appends a reply when it ends in 9000, 9100 or 91AF, continues on 91AF, and treats anything else as the end by setting done to true. A normal finish and an error status leave the loop through the same door, and nothing remembers which it was. The records are then cut out of whatever text was collected and the read carries on.

Take a first reply of 32 record characters followed by 91AF, and a continuation reply of just 91AE. Today the list holds one record and the read moves on as if that were all. If the very first reply is 91AE, the list is empty, exactly as it is for a reply of 9100 with no data. With the new code the lists are the same in all three cases, but the completeness flag is false for the first two and true for the 9100 one.

The transaction counter is a smaller instance of the same loss. It is parsed into tranNum, passed to String.format together with the amount, and the formatted string is not assigned to anything. So for an amount of 1234 and a counter that parses to 57, the balance becomes 12.34 and the 57 disappears. I keep the parse where it is and store its result in a field, which leaves the format call with no purpose, so it goes.

For the position of a failure I want an ordered enum rather than more booleans. One value, set just before each step begins, always names the step in progress, so every early return and every exception leaves it correct without code in the failure branches. A boolean per step would allow combinations that mean nothing, and numeric error codes would have to be assigned at every return.

The granularity follows what a caller can act on. CONNECT, SELECT_APPLICATION, CARD_NUMBER, HISTORY and CARD_INFO all concern the card. SERVER covers the connection and the request for the command. BALANCE covers running that command and interpreting the reply, which is the card again. Splitting SERVER from BALANCE is the important cut, since that is where the remedy changes from checking the network to holding the card still.

Because the order is the execution order, the value also says what is usable. The card number is assigned before the step moves to HISTORY, so from HISTORY onward it is there. The request parameters are filled before SERVER is entered, which is useful to know since the online balance query relies on them. I write both facts down next to the getter and the second one also in the file header, so nobody has to derive them from the sequence.

An interrupted history should not become a failed read. Today the balance is still fetched after an error status in the history, and callers may depend on getting it. Turning that into an early return would change success for cards that currently work. So completeness is a separate answer: a read can be successful and FINISHED while the history is reported as incomplete, and the getter's comment has to say so plainly.

I move the history into its own method, because the loop, the cutting into records and the completeness decision belong together and readCard is already long. Inside, a while loop runs as long as the reply ends in 91AF, and afterwards the last reply is judged once: 9000 or 9100 means complete and its data is appended, anything else is ignored. That gives the same collected text as the do loop while making the two endings distinct. The commands sent to the card, and their order, are identical.

The completeness flag is set only after all records have been built. If building a TransactionRecord threw halfway through the text, setting it earlier would claim completeness for a partial list. An exception while sending a continuation also leaves it false, and in that case the list is still the empty one from before, as it is now, with the step standing at HISTORY. The method declares throws Exception, since the checked exceptions of the sender still have to be checked and readCard probably handles everything in one place anyway.

A few edges deserve care. The counter needs a value for not read, and I use -1, in the spirit of the balance, which also uses a negative number for that. The counter is parsed after the balance is assigned, so if that parse throws, the balance is already present while the step stays at BALANCE and success stays false. The branch that skips the server sets success, so it must also set FINISHED; otherwise a successful read would claim to have stopped at CARD_INFO. Trailing characters shorter than one record are dropped as before and do not affect completeness, because only the status says whether the card had more to give.

For callers this is purely additional. There are three new getters, and the ones they use today return the same values for the same replies, including the newest-inserted-first order that comes from adding at index 0. The message texts are untouched, so code that does compare them keeps working until it moves to the step.

Tests should feed scripted replies through the tag connection. I would pin down a two-part history ending in 9100, the same history ending in 91AE, and a bare 9100, checking list size and completeness for each. Then one failure per step, at least selection, server connection and balance, checking the reported step and that the message is unchanged. Finally, a full read should give FINISHED, success, the expected balance and the counter value, with -1 for the counter whenever the read stops before the balance.

@@ -5,7 +5,10 @@
  * then gathers card data through ApduProtocol into params and asks the server at onlineHost for a
  * command whose card reply carries the balance. queryOnlineBalance reuses tagId and params from
  * that read, so it depends on readCard having reached the params step. Callers read results and
- * failures through the getters, and success is true only when the full sequence finished.
+ * failures through the getters, and success is true only when the full sequence finished. readStep
+ * names the step at which a failed read stopped; params is filled once it has reached SERVER. A
+ * history cut short by an error status does not fail the read, it only leaves historyComplete
+ * false.
  */
 package transit;
 
@@ -30,6 +33,36 @@
 	// 一条交易明细的长度（十六进制字符数）
 	final static int TRANSACTION_RECORD_LENGTH = 32;
 	
+	/**
+	 * 读卡步骤，按执行顺序排列
+	 */
+	public enum ReadStep 
+	{
+		// 连接卡片
+		CONNECT,
+		
+		// 选择应用
+		SELECT_APPLICATION,
+		
+		// 读取卡号
+		CARD_NUMBER,
+		
+		// 读取交易明细
+		HISTORY,
+		
+		// 读取服务器请求所需的卡片数据
+		CARD_INFO,
+		
+		// 连接服务器并获取余额查询指令
+		SERVER,
+		
+		// 在卡片上执行余额查询指令并解析结果
+		BALANCE,
+		
+		// 全部完成
+		FINISHED
+	}
+	
 	// 判断返回值是否成功
 	private static boolean isOkStatus(String sw) {
 		// Checks only the last four characters, so whatever data precedes the status does not
@@ -64,6 +97,15 @@
 	// 卡面值
 	private Double balance;
 	
+	// 卡片交易计数器，负数表示未读到
+	private int transactionCounter = -1;
+	
+	// 交易明细是否完整读取
+	private boolean historyComplete = false;
+	
+	// Set just before each step begins, so after a failure it names the step that failed.
+	private ReadStep readStep = ReadStep.CONNECT;
+	
 	// 是否连接服务器调用
 	boolean online = false;
 	// 服务器请求参数
@@ -106,6 +148,7 @@
 			
 			ApduSender sender = new ApduSender(isoDep);
 			
+			readStep = ReadStep.SELECT_APPLICATION;
 			sender.select("D2760000850100");
 			sw = sender.send("905a 0000 03 010000 00");
 			if (!isOkStatus(sw)) {
@@ -114,6 +157,7 @@
 			}
 			
 			// 卡号
+			readStep = ReadStep.CARD_NUMBER;
 			sw = sender.send("90bd 0000 07 0f 000000 000000 00");
 			if (!isOkStatus(sw) || sw.length() < 10) {
 				errorMessage = "读取卡号失败";
@@ -121,38 +165,11 @@
 			}
 			cardNumber = sw.substring(25*2, 31*2);
 			
-			sw = sender.send("90bb 0000 07 04 000000 000000 00");
-			
-			boolean done = false;
-			StringBuilder recordBuilder =new StringBuilder();
-			
-			// 91AF 表示还有后续数据，继续读取
-			do {
-			
-				if (sw.endsWith("9000") || sw.endsWith("9100") || sw.endsWith("91AF")) {
-					// The last four characters, which hold the status word, are stripped so that
-					// only record data accumulates.
-					recordBuilder.append(sw.substring(0, sw.length()-4));
-				}
-				
-				if (sw.endsWith("91AF")) {
-					sw = sender.send("90AF 0000 00");
-					continue;
-				}
-				
-				// Any other status ends the loop without appending that reply.
-				done = true;
-			} while (!done);
-			
-			records = new ArrayList();
-			String recordsText = recordBuilder.toString();
-			for (int i=0; i+TRANSACTION_RECORD_LENGTH<=recordsText.length(); i+=TRANSACTION_RECORD_LENGTH) 
-			{
-				String record = recordsText.substring(i, i+TRANSACTION_RECORD_LENGTH);
-				// Inserting at index 0 reverses the chunk order: chunks A then B give the list [B,
-				// A].
-				records.add(0, new TransactionRecord(record));
-			}
+			// 交易明细，不完整时仍继续查询余额
+			readStep = ReadStep.HISTORY;
+			readHistory(sender);
+			
+			readStep = ReadStep.CARD_INFO;
 			
 			ApduProtocol apduProtocol = new ApduProtocol(sender);
 			
@@ -177,10 +194,12 @@
 			if (!online)
 			{
 				success=true;
+				readStep = ReadStep.FINISHED;
 				return;
 			}
 			
 			// 连接服务器
+			readStep = ReadStep.SERVER;
 			OnlineServiceClient client=OnlineServiceClient.getInstance();
 			client.setHost(onlineHost);
 			boolean debugMode = OnlineServiceClient.debugMode;
@@ -196,6 +215,7 @@
 				
 				// 余额查询
 				
+				readStep = ReadStep.BALANCE;
 				ArrayList commands = new ArrayList();
 				commands.add(command);
 
@@ -226,15 +246,14 @@
 				// rejected above.
 				balance = amount/100.0;
 				
-				int tranNum = ApduProtocol.parseHex((String)commandResults2.get(2));
-				
-				String.format("卡片余额：%.02f\t交易计数器: %d", amount/100.0, tranNum);
+				transactionCounter = ApduProtocol.parseHex((String)commandResults2.get(2));
 				
 				// 关闭资源
 				isoDep.close();
 				client.close();
 
 				success = true;
+				readStep = ReadStep.FINISHED;
 			} else {
 				errorMessage = "连接服务器失败";
 			}
@@ -254,6 +273,43 @@
 	}
 	
 	/**
+	 * 读取交易明细。卡片返回错误状态时保留已读到的明细，historyComplete 为 false
+	 */
+	private void readHistory(ApduSender sender) throws Exception 
+	{
+		historyComplete = false;
+		
+		StringBuilder recordBuilder = new StringBuilder();
+		String sw = sender.send("90bb 0000 07 04 000000 000000 00");
+		
+		// 91AF 表示还有后续数据，继续读取
+		while (sw.endsWith("91AF")) {
+			// The last four characters, which hold the status word, are stripped so that only
+			// record data accumulates.
+			recordBuilder.append(sw.substring(0, sw.length()-4));
+			sw = sender.send("90AF 0000 00");
+		}
+		
+		// Any other status means the card broke off, and that reply is not appended.
+		boolean complete = sw.endsWith("9000") || sw.endsWith("9100");
+		if (complete) {
+			recordBuilder.append(sw.substring(0, sw.length()-4));
+		}
+		
+		records = new ArrayList();
+		String recordsText = recordBuilder.toString();
+		for (int i=0; i+TRANSACTION_RECORD_LENGTH<=recordsText.length(); i+=TRANSACTION_RECORD_LENGTH) 
+		{
+			String record = recordsText.substring(i, i+TRANSACTION_RECORD_LENGTH);
+			// Inserting at index 0 reverses the chunk order: chunks A then B give the list [B, A].
+			records.add(0, new TransactionRecord(record));
+		}
+		
+		// Set last, so a record that cannot be built never leaves a partial list marked complete.
+		historyComplete = complete;
+	}
+	
+	/**
 	 * 查询在线余额
 	 */
 	public final int queryOnlineBalance(String commandPrefix) 
@@ -334,4 +390,30 @@
 	{
 		return balance;
 	}
+	
+	/**
+	 * 获取卡片交易计数器，负数表示未读到
+	 */
+	public final int getTransactionCounter()
+	{
+		return transactionCounter;
+	}
+	
+	/**
+	 * 获取交易明细是否完整。读卡成功时明细也可能不完整，
+	 * 此时 getRecords 只包含中断之前读到的明细
+	 */
+	public final boolean isHistoryComplete()
+	{
+		return historyComplete;
+	}
+	
+	/**
+	 * 获取读卡停止时所处的步骤，读卡成功时为 FINISHED。
+	 * 到达 HISTORY 后卡号可用，到达 SERVER 后可以查询在线余额
+	 */
+	public final ReadStep getReadStep()
+	{
+		return readStep;
+	}
 }
